The Kuaishou reward video loader fails quietly or crashes in several places. If the SDK's load manager is missing, or the load request throws, the exception escapes and the waterfall never moves to the next loader. When a show is requested but no ad is loaded, the ad is not enabled, or no activity is given, doShow just returns and nothing is recorded. An exception from the SDK's show call also escapes unrecorded. Each of these should become a recorded load or show failure that says what went wrong, without changing the success paths or the existing failure messages.

Loading starts in loadAfterInitNormalOrS2S, which hands loadRewardVideoAd to runIfSdkReady. loadRewardVideoAd chains straight from KsAdSDK.getLoadManager() into loadRewardVideoAd(buildSceneBuilder().build(), listener). Only the SDK's two asynchronous outcomes are handled. onError calls loadNext and records the code and message. onRewardVideoAdLoad either stores the first ad and calls onAdLoaded, or treats an empty or null result as a failure with loadNext and a stat.

Nothing covers a failure before the request is even queued. If getLoadManager() returns null, the chained call throws a NullPointerException. If buildSceneBuilder() or the SDK call throws, that exception also leaves the method. In both cases loadNext is never called, so this loader neither succeeds nor hands over. The failure stat is never written either, so nothing records why. The exception then propagates into whatever runs the ready callback, which is probably base class or SDK code that does not expect it.

On the show side, doShow returns early when rewardVideoAd is null, when isAdEnable() is false, or when activity is null. Its own comment says no show failure is recorded in these cases. Those are three different faults: showing before a successful load, an ad the SDK has since disabled, and a caller passing no activity. None of them leaves a trace today. The final showRewardVideoAd call is also unguarded. An SDK exception thrown while opening the player goes straight out of doShow and is not recorded with showFailStat, even though showFailStat is exactly what onVideoPlayError already uses for playback problems.

For the load path, I want one place that owns "this request did not get off the ground". I add a small method, requestRewardVideoAd, and point runIfSdkReady at it. It fetches the load manager once. If the manager is null, it calls loadNext and then loadFailStat, in the same order the existing onError comment insists on to match the base class's not-ready path. Otherwise it calls loadRewardVideoAd inside a try/catch of RuntimeException, and the catch performs the same loadNext-then-stat pair. loadRewardVideoAd changes to take the manager as a parameter. Its body keeps the anonymous listener at its current indentation, so the callbacks are untouched apart from the flag assignments in onError and onRewardVideoAdLoad.

I consider wrapping the body of loadRewardVideoAd directly in the try. That would re-indent the whole anonymous RewardVideoAdListener and bury the real change in whitespace. It would also still need the null check before the chained call. Splitting out the outer method keeps the listener exactly as it reads now.

The catch needs care about double reporting. The SDK might invoke onError or onRewardVideoAdLoad synchronously, and something after that might throw. One example is adListener.onAdLoaded throwing from inside the callback, or loadNext itself throwing. A naive catch would then call loadNext a second time and write a second failure stat for a request that already has a result. To prevent that I keep a volatile loadSettled flag. requestRewardVideoAd clears it at the start. The null-manager branch sets it, and so do onError and both outcomes of onRewardVideoAdLoad, each right before it reports. The catch only reports a failure while the flag is still false. Otherwise it rethrows the exception unchanged, so a listener's own exception behaves exactly as it does today instead of being swallowed. The flag is volatile because the SDK callbacks probably arrive on a different thread from the one that issued the request.

The new load failure messages are plain literals: "KsAdSDK load manager unavailable" for the missing manager, and "reward video load threw " followed by a description of the exception. The description is built by a small static describe helper. It returns the exception's simple class name, plus ": " and the message when there is one, so a message-less NullPointerException still reads as "NullPointerException" rather than "null". I leave the existing onError and empty-result stats exactly as they are, including their separator and text, because whatever consumes these stats may rely on them.

For doShow I split the combined condition into three checks in the original order: rewardVideoAd null, then !isAdEnable(), then activity null. Keeping the order matters, because isAdEnable() must not be called on a null ad. Each check records its own reason with showFailStat before returning: "reward video ad not loaded", "reward video ad not enabled" and "no activity to show reward video ad". The comment above them now says failures are recorded but that no IAdListener callback is sent. Sending none is still true, because nothing the file already calls on IAdListener means "show failed", and I don't want to invent one.

The showRewardVideoAd call goes inside a try/catch of RuntimeException that records "reward video ad show threw " plus describe(e). The interaction listener is set just before it, outside the try, as today. Playback callbacks such as onVideoPlayStart probably arrive after showRewardVideoAd returns, so an exception from the listener during playback will not normally pass through this catch. If the SDK did call back synchronously, a listener exception would now be recorded as a show failure instead of escaping. I accept that for the show path, since there is no retry step that could double up there.

Two examples show the difference. First, suppose the SDK counts as ready but getLoadManager() returns null. Today, loading throws a NullPointerException out of the ready callback, loadNext is never called, and no stat is written. With the new lines, loadSettled becomes true, loadNext is called, and loadFailStat receives "KsAdSDK load manager unavailable". Second, suppose doShow(activity) is called with a non-null activity before any load succeeded. Today it silently returns. Now it records a show failure with "reward video ad not loaded" and still returns without touching the SDK.

Edge cases: a second load on the same loader resets loadSettled at the start of requestRewardVideoAd, so a previous result does not suppress reporting for the new request. An error path that fires asynchronously after the request returned normally is unaffected by the catch, because the try has already exited. If loadNext itself throws inside onError, the flag is already set and the exception is rethrown as before, with no second stat. The success path's state is unchanged: rewardVideoAd is still assigned only from element 0, and onAdLoaded still fires only when adListener is non-null.

A test should stub KsAdSDK.getLoadManager() to return null and check that loadNext runs once and the failure stat carries the manager message. It should make loadRewardVideoAd throw synchronously and check for exactly one loadNext and the "load threw" stat with the exception's class name. It should make the SDK call onError synchronously and then throw, and check that the exception propagates and loadNext ran only once. For showing, it should call doShow with no loaded ad, with isAdEnable() false, and with a null activity, and check the matching showFailStat message each time. Finally, it should make showRewardVideoAd throw and check that doShow returns normally with the "show threw" stat recorded.

@@ -31,21 +31,53 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * True once the current load request has reported a result through loadNext or onAdLoaded,
+     * so that an exception thrown afterwards is not reported as a second load failure.
+     */
+    private volatile boolean loadSettled;
+
     public KuaishouRewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
-        runIfSdkReady(this::loadRewardVideoAd);
+        runIfSdkReady(this::requestRewardVideoAd);
     }
 
-    private void loadRewardVideoAd() {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
+    private void requestRewardVideoAd() {
+        loadSettled = false;
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // The SDK counts as ready but provides no load manager; fail this loader instead of
+            // throwing a NullPointerException out of the ready callback.
+            loadSettled = true;
+            loadNext();
+            loadFailStat("KsAdSDK load manager unavailable");
+            return;
+        }
+        try {
+            loadRewardVideoAd(loadManager);
+        } catch (RuntimeException e) {
+            // A result already reported by a callback stays the only one; an exception after that
+            // (for example from a listener) is passed on unchanged.
+            if (loadSettled) {
+                throw e;
+            }
+            loadSettled = true;
+            loadNext();
+            loadFailStat("reward video load threw " + describe(e));
+        }
+    }
+
+    private void loadRewardVideoAd(KsLoadManager loadManager) {
+        loadManager.loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // loadNext comes before the failure stat, matching the base class's not-ready
                 // path.
+                loadSettled = true;
                 loadNext();
                 loadFailStat(code + StringDecoder.decode("") + msg);
             }
@@ -60,10 +92,12 @@
                 // An empty list or a null first entry counts as a failed load, and only element 0
                 // is used even when more ads come back.
                 if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                    loadSettled = true;
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
+                loadSettled = true;
                 rewardVideoAd = adList.get(0);
                 // Loaded state is reported only when a listener is set.
                 if (adListener != null) {
@@ -76,8 +110,18 @@
     @Override
     protected void doShow(Activity activity) {
         // Returns without showing if nothing is loaded, the ad reports it is not enabled, or no
-        // activity is given; no show failure is recorded in these cases.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        // activity is given; each case records a show failure with its own reason, but no
+        // IAdListener callback is sent.
+        if (rewardVideoAd == null) {
+            showFailStat("reward video ad not loaded");
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            showFailStat("reward video ad not enabled");
+            return;
+        }
+        if (activity == null) {
+            showFailStat("no activity to show reward video ad");
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -116,8 +160,23 @@
                 adListener.onStimulateSuccess();
             }
         });
-        // showLandscape(false) plays the ad in portrait.
-        rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+        // showLandscape(false) plays the ad in portrait. An exception from the SDK while opening
+        // the player is recorded as a show failure instead of escaping doShow.
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+        } catch (RuntimeException e) {
+            showFailStat("reward video ad show threw " + describe(e));
+        }
+    }
+
+    /**
+     * Short description of a failure for stats: the exception's simple class name, followed by
+     * its message when it has one.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
